Search results in the open-chat grid always color matching keywords with the app's main color. A screen that puts these cells on a background where that color is hard to read, or that wants its own accent, has no way to pick a different one. Changing it also means re-binding every cell. Callers need a way to set the keyword color on a cell, through `setHighlightColor` and `clearHighlightColor`, and to go back to the default. The cell's current title and tag text should pick up the change at once. Callers that never set a color must see exactly what they see today.

Today the keyword coloring lives in `highlightKeywords`. It takes the view's current text as a plain String, wraps it in a `SpannableStringBuilder`, and for every literal, case-insensitive match of every keyword adds a `ForegroundColorSpan`. Each of those spans builds its color by calling `getContext().getResources().getColor(R.color.clr_main)`. The color is baked into that expression. Nothing on the view can influence it, so the only highlight color a cell can ever show is the main color resource.

The adapter that uses this view only calls `setListener` and then `bind(info, keywords, highlight)`. Any option I add must leave both of those calls compiling and behaving as they do now. So the new color has to be an optional piece of state with a default that reproduces the resource lookup exactly. I keep it in a nullable `Integer` field, `highlightColor`. Null means "use `R.color.clr_main`". I deliberately avoid a plain int with some sentinel value, because every int is a valid ARGB color and no sentinel would be safe. A field that is never assigned stays null. That means none of the three constructors needs touching, and a cell nobody configures behaves as before.

The public surface is two methods next to `setListener`. `setHighlightColor(int color)` stores the color, and `clearHighlightColor()` sets the field back to null. Both are final like the other public methods here. A setter alone would only take effect on the next `bind`, and the task asks for the visible text to change at once. So both methods end by re-running the highlighting on the current text.

For that I add a small private `reapplyHighlights`. It follows the same rule as the tail of `bind`. It colors the title only when `highlighted` is false, and it always processes the tag line, using the `keywords` remembered from the last bind. Re-running `highlightKeywords` on text that already carries spans is safe. The method calls `getText().toString()` before building the new spannable, and that drops the earlier spans. So the old color is replaced rather than layered under the new one.

I considered pulling the last few statements of `bind` into the shared helper, so both paths would use literally one piece of code. I keep `bind` as it is instead. Its `if (!z)` branch also advances the `flowIndex`/`flowCounter` statics. Moving that into a helper that setters can call would change how often those counters move. Nothing in the task asks for that, so `bind` stays untouched and the helper repeats only the two highlight calls.

Inside `highlightKeywords`, the color is now resolved once per call through a private `resolveHighlightColor`, right after the `SpannableStringBuilder` is created. That method returns the stored color when it is non-null, and otherwise the same `getColor(R.color.clr_main)` call as today. Each `ForegroundColorSpan` then takes that int. Besides carrying the option, this stops the resource from being looked up again for every match. The spans themselves are unchanged: the same ranges and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The early return for a null or empty keyword list still runs first, so the color is not resolved at all when there is nothing to color.

Some edge cases need thought. Before any bind, `keywords` is null, so calling either method just stores the color and the later `bind` uses it. A bind with a null item returns before touching `keywords`. In that case the setters recolor whatever text the previous bind left, which matches what that bind displayed. When the tag line is GONE it may still hold older text. `bind` already runs `highlightKeywords` on it in that state, so re-running it there adds nothing new. When `highlighted` is true the title stays plain, just as after `bind`. Calling `setHighlightColor` with the same color twice simply rebuilds identical spans.

The class header comment describes what bind colors and with which listener rules. I extend it with one sentence saying that `setHighlightColor` replaces the main color, that `clearHighlightColor` restores it, and that both recolor the current text immediately. The field gets a doc comment explaining that null means the resource color.

Here is a concrete case. Take a title "Chat Room", keywords ["chat"] and the flag false. Today the title gets one span from 0 to 4 whose color is read from `R.color.clr_main`. With the new code and no setter call, it is the same single span from 0 to 4, with the color from that same resource read once. After `setHighlightColor(0xFFFF0000)` the title is rebuilt from "Chat Room" and carries one span from 0 to 4 in 0xFFFF0000. The tag line gets the same treatment for its own matches. After `clearHighlightColor()` both views are rebuilt again with the resource color. If the flag had been true, the title would keep its plain text throughout and only the tag line would change.

A test should pin down four things. A freshly constructed and bound cell's spans use the resource color. After `setHighlightColor`, the title and tag spans have the new color and keep the same start and end positions, with no leftover spans in the old color. The title stays unspanned when bound with the flag set. A later `bind` keeps the custom color until `clearHighlightColor` is called.

@@ -6,7 +6,8 @@
  * the item to the listener from setListener. The keywords given to bind are then colored inside
  * the title, unless the flag is set, and inside the tag line through highlightKeywords. The click
  * handler reads the listener field when it is clicked, so setListener may come before or after
- * bind.
+ * bind. setHighlightColor replaces the main color used for keywords and clearHighlightColor
+ * restores it; both recolor the current title and tag text right away.
  */
 package o;
 
@@ -53,6 +54,10 @@
      * keyword colors.
      */
     private boolean highlighted;
+    /**
+     * Color set through setHighlightColor; null means keywords use the main color resource.
+     */
+    private Integer highlightColor;
 
     private static int flowIndex;
     private static int flowCounter = 1;
@@ -201,6 +206,33 @@
     }
 
     /**
+     * Colors keywords with the given color instead of the main color resource. The current title
+     * and tag line are recolored from the keywords of the last bind, and later binds keep the
+     * color until clearHighlightColor is called.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        reapplyHighlights();
+    }
+
+    /**
+     * Returns keyword coloring to the main color resource and recolors the current text.
+     */
+    public final void clearHighlightColor() {
+        this.highlightColor = null;
+        reapplyHighlights();
+    }
+
+    // Follows the same rule as the end of bind: the title only when the flag is false, the tag
+    // line always. highlightKeywords drops the old spans, so the previous color does not remain.
+    private void reapplyHighlights() {
+        if (!this.highlighted) {
+            highlightKeywords(this.keywords, this.titleView);
+        }
+        highlightKeywords(this.keywords, this.tagsView);
+    }
+
+    /**
      * Reads the view's current text, so it must run after bind has set that text; it colors each
      * case-insensitive occurrence of each keyword with the main color and sets the result back.
      */
@@ -212,6 +244,8 @@
         // don't carry over.
         String charSequence = textView.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        // The color is resolved once per call, so every span in this text gets the same color.
+        int color = resolveHighlightColor();
         // A keyword listed twice adds two spans over the same ranges.
         for (String str : list) {
             // Each keyword is compiled as a regular expression, not as literal text. Flags 18 are
@@ -222,9 +256,17 @@
             // not two overlapping ones.
             while (matcher.find()) {
                 // Text inserted at either edge of a span is not colored.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannableStringBuilder);
     }
+
+    // A color from setHighlightColor wins; otherwise the main color resource is read as before.
+    private int resolveHighlightColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return getContext().getResources().getColor(R.color.clr_main);
+    }
 }
